When a single goods edit fails on the server (show or hide, delete, sort, tag, category), the row is put back, but the user only sees the raw server text. If that text is empty the toast is blank, and nothing says which action failed. A failed show/hide also does not always restore what was there: a visibility value other than 0 or 1 comes back as 0.

The sort dialog shows the same "enter a correct number" toast for empty input and for a number too large to fit.

Failures should name the action and restore the exact previous value, and sort input problems should say what is actually wrong.

Most single-item edits in this presenter work the same way. They write the new value into the GoodsInfo model so the row updates immediately, enqueue the request, and in onFail show a toast and write the old value back. The toast is always `ToastUtils.toast(errorMsg)` with the server's message passed straight through. If the server sends no message, or an empty one, the user probably gets an empty toast, or at best nothing readable. Even with a message, the text rarely says which operation it belongs to. That matters because the row visibly snaps back to its old state at that moment, and the user has no clue why. The batch methods (deleteOperation, toggleGoodsInfo, batchChangeTag, changeCategorys) are a different case. They do not roll back any model and report failure through PresenterStatus.FAIL to an observer, so I leave them as they are and scope this to the single-row rollbacks.

I want one small private helper that takes a short action label and the server message. It shows "action失败：message" when there is a message. When the message is null or only whitespace, it falls back to "action失败，请稍后重试". The labels are 上架 or 下架 for toggleUpper, 删除商品 for deleteGoodsInternal, 修改排序 for modifySortInternal, 修改标签 for toggleGoodsTag, and 修改分类 for changeCategoryInternal.

I prefer one helper to writing out the fallback at each call site. Five near-identical null checks would drift apart the first time someone edits one of them. I also do not push this down into ResultCallback. Its base onFail is shared by the whole app, and the action label only exists here.

In each rollback I move the restore in front of the toast. The model setters are probably observable, so the row reverts first and the message describes what the user is already seeing. The order does not change any value that is written.

toggleUpper has a real bug in its rollback. It computes needVisible from origin (1 becomes 0, anything else becomes 1), but onFail restores `needVisible == 1 ? 0 : 1` instead of origin. That is the inverse of the request, not the previous value. With origin 1 the request is 0 and a failure sets 1, which happens to be correct. With origin 0 the request is 1 and a failure sets 0, also correct. With any other value, say 2, the request is 1 and a failure sets 0, so the row ends up in a state it never had. The local `origin` is already captured and effectively final, so onFail can simply restore it. The method comment describes the old inverse rule, so it has to change to say that onFail restores the value that was there before.

The other rollbacks already restore captured values: oldSort, origin for extend_type, and oldId with oldName for the category. Only their toast changes. changeCategoryInternal still posts nothing to its status on failure. The list fragment observes that status, and starting to emit FAIL there would change what that observer receives. That is outside this task, so the existing comment stays true.

deleteGoodsInternal does not touch the model. It posts false so the caller can restore the row, and only its toast gains the 删除商品 label. The posting order, false and then the toast, stays the same.

The sort dialog has the second problem. The whole parse-and-send sits in a `catch (Exception e)` that always shows 请填写正确的数字. Empty text and an out-of-range number like 99999999999 both land there. Because the catch also wraps the call to modifySortInternal, any unexpected exception while building the request would also be misreported as bad input. I split this up. Empty text (or a null Editable) gets its own toast, 请输入排序序号, matching the dialog title. Then only `Integer.parseInt` is wrapped, catching NumberFormatException. Inside the catch, if the text is all digits, the only possible reason is that it exceeds int range, so the toast says the number is too large. Anything else keeps the existing 请填写正确的数字 text. The send happens after the try, so request-setup failures are no longer disguised as input errors. The lambda is a void click handler, so an early `return` is fine.

Valid input behaves exactly as before. "007" still parses to 7 and is sent as "7". Input "12" still sends "12" and stores it before the request. With TYPE_CLASS_NUMBER the user usually cannot type a minus sign, but a pasted "-5" would still parse and be sent as today. In every error path nothing is sent, as before. The modifySort comment currently says empty text or an overflow "throws and shows a toast". That becomes false for empty text, which no longer throws, and each case now has its own message. So the comment has to describe the three outcomes.

Two examples. Today, toggling a row whose is_visible is 2 sends 1; if the server fails with an empty message, the row shows 0 and the toast is blank. After the change, the row goes back to 2 and the toast reads 上架失败，请稍后重试. Today, entering 99999999999 in the sort dialog shows 请填写正确的数字. After the change it says the number is too large, empty input asks for a sort number, and in both cases no request is made.

A test should pin down several things. The fallback text appears for null, empty and whitespace-only messages. A non-empty message is embedded after the action label. toggleUpper's failure restores origin for 0, 1 and 2. The three sort-input cases produce their distinct toasts without calling changeSort, and a valid number still reaches changeSort unchanged. Callers need no changes: every public signature and every LiveData emission stays the same, and only toast texts and the toggleUpper rollback value differ.

@@ -37,9 +37,21 @@
 public class GoodsListPresenter {
 
     /**
+     * Tells the user which single-item edit failed. A null or blank server message falls back to a
+     * generic retry hint, so the toast is never empty when a row snaps back to its old value.
+     */
+    private static void toastFail(String action, @Nullable String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.toast(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.toast(action + "失败：" + errorMsg);
+        }
+    }
+
+    /**
      * Flips visibility: 1 becomes 0 and any other value becomes 1, so 0 becomes 1. The model is
-     * updated before the request, and onFail sets the inverse of the requested value, so a failed
-     * change from 1 to 0 sets 1 again. On success both bus keys are posted with a null payload.
+     * updated before the request, and onFail restores the value that was there before, so a failed
+     * change from 2 to 1 sets 2 again. On success both bus keys are posted with a null payload.
      */
     public static void toggleUpper(GoodsInfo model) {
         int origin = model.is_visible;
@@ -57,8 +69,8 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        ToastUtils.toast(errorMsg);
-                        model.setIs_visible(needVisible == 1 ? 0 : 1);
+                        model.setIs_visible(origin);
+                        toastFail(needVisible == 1 ? "上架" : "下架", errorMsg);
                     }
                 });
     }
@@ -95,7 +107,7 @@
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
                         liveData.postValue(false);
-                        ToastUtils.toast(errorMsg);
+                        toastFail("删除商品", errorMsg);
                     }
 
                     @Override
@@ -110,8 +122,9 @@
 
     /**
      * Null models, such as PagedList placeholders, are ignored. The input is parsed as an int and
-     * sent as its decimal string, so "007" becomes "7". Empty text, or a value beyond int range
-     * such as 99999999999, throws and shows a toast, and nothing is sent.
+     * sent as its decimal string, so "007" becomes "7". Empty text asks for a number, an all-digit
+     * value beyond int range such as 99999999999 says the number is too large, and any other
+     * unparsable text asks for a correct number. In each of those cases nothing is sent.
      */
     public static void modifySort(Context context, GoodsInfo model) {
         if (model == null) return;
@@ -123,13 +136,24 @@
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                     CharSequence sequence = builder.getEditText().getText();
+                    String text = sequence == null ? "" : sequence.toString();
+                    if (text.isEmpty()) {
+                        ToastUtils.toast("请输入排序序号");
+                        return;
+                    }
+                    int i;
                     try {
-                        int i = Integer.parseInt(sequence.toString());
-                        modifySortInternal(model, "" + i);
-                    } catch (Exception e) {
+                        i = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        ToastUtils.toast("请填写正确的数字");
-                    }
+                        if (text.matches("\\d+")) {
+                            ToastUtils.toast("排序序号过大，请填写较小的数字");
+                        } else {
+                            ToastUtils.toast("请填写正确的数字");
+                        }
+                        return;
+                    }
+                    modifySortInternal(model, "" + i);
                 }).create().show();
         // 设置默认选择全部文字
         EditText editText = builder.getEditText();
@@ -148,8 +172,8 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        ToastUtils.toast(errorMsg);
                         model.setSort(oldSort);
+                        toastFail("修改排序", errorMsg);
                     }
                 });
     }
@@ -194,8 +218,8 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        ToastUtils.toast(errorMsg);
                         model.setExtend_type(origin);
+                        toastFail("修改标签", errorMsg);
                     }
                 });
     }
@@ -222,9 +246,9 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        ToastUtils.toast(errorMsg);
                         model.setCate_shop_id(oldId);
                         model.setCate_shop_name(oldName);
+                        toastFail("修改分类", errorMsg);
                     }
                 });
         return status;
